After a user saves profile changes, the profile screen is only partly refreshed. The toolbar title keeps the old nickname, tapping the head image still opens the old portrait, and empty values follow different rules than on a fresh load: an empty height reads "cm | 60kg" instead of "暂无". A screen showing somebody else is also overwritten with the signed-in user's own data. We want a profile to look the same whether it was just loaded or just edited, with no dangling "kg" when weight is missing, default portraits matching the loaded gender, and other people's profiles left alone.

The screen fills its profile fields in two places that have drifted apart. setUserUi takes a freshly loaded record and works through nickname, signature, portrait, gender, age and stature, with a rule for most missing values. updateUserInfo runs on CHANGE_USER_INFO_UPDATE and writes saved preferences into many of the same views with hardly any rules. The cause of the trouble is that duplication: each copy decides for itself what to show, and only one of them decides carefully.

The title is the plainest symptom. setUserUi calls init with the loaded nickname and also sets tvNickname, while updateUserInfo sets only tvNickname. If the loaded nickname is "Blue" and the saved one becomes "Green", the body of the screen reads "Green" under a toolbar that still reads "Blue". Both now have to move together, so the title and the nickname view are set side by side by whatever displays the values.

The portrait has a quieter version of the same fault. updateUserInfo loads the saved portrait into headImage but never touches imageUrl, which is what onClick tests and showImage hands to the viewer. After a new picture is saved, the small image is new and the full-size one is old. If the loaded record had no portrait, imageUrl is empty and tapping the new picture does nothing. The address on display and the address to open have to be one value, so I set imageUrl in the same method that loads the image.

Stature shows how the rules differ. With height "170" and weight "60", both paths give "170cm | 60kg", and that stays. With an empty height and weight "60", a loaded record gives "暂无" but the preferences give "cm | 60kg"; after the change both give "暂无". With height "170" and an empty weight, both paths print "170cm | kg" today, because only height is checked and only on one side. Under the new rule that reads "170cm".

Age and signature follow the same pattern. An empty age is "0" after a load and blank after a local change; it becomes "0" in both cases. An empty user signature falls back to the server signature after a load, yet a user who clears their signature sees an empty line until the screen is opened again. The fallback should apply there too, and the text for it is already held in mMainEntity once a record has arrived.

The event also reaches screens it has nothing to say about. onEventMainThread calls updateUserInfo for any CHANGE_USER_INFO_UPDATE without looking at activityType, and the preferences it reads describe the signed-in user. Order lists open this screen with mode "1" and another person's id, while the profile editor opens it with mode "0" and the user's own id. A mode "1" screen still alive when the event is posted would put the signed-in user's nickname, picture and measurements over somebody else's profile. The branch therefore needs a check for the user's own profile.

I considered answering the event with a fresh getUserInfo call, which would put everything through setUserUi. I don't want that, because the existing code deliberately refreshes from preferences rather than from a new server request, and the menu has a state in which submitted data is still under review. The server might then return the older values and make a successful save look lost. Reading the preferences keeps the refresh immediate and sends no extra traffic.

Copying the missing rules into updateUserInfo would be the smallest fix, but it leaves two lists of rules to drift apart again. Instead I gather the values into one small holder, ProfileContent, which can be built from a MainEntity or from the preferences, and let showProfileContent display it. The wording for missing age, stature and signature lives in the holder, so neither source can skip it. The holder is private and nested, since nothing outside this screen has a use for it.

City, the VIP badge and gender stay outside the holder. updateUserInfo does not set them today, and I see no reader for them among the preference calls it makes. They keep coming from the loaded record, and a local change leaves them as they are. If the editor lets a user change the city, that still has to be handled separately; I would rather leave it than guess at a preference accessor.

Gender does matter to the portrait, though. setUserUi records the default picture in defaultHeadImage but then uses the man image as placeholder and error image for everybody, and showImage passes the man image to the viewer as well. I make defaultHeadImage the single source for all of these. For a woman whose portrait is slow or fails to load, the placeholder is now default_woman_head_image rather than the man image. That requires gender to be applied before the portrait, so setUserUi calls showGender first.

Timing needs care in one case. The change event may arrive before the first GET_USER_BY_ID reply, when mMainEntity is still null. Today updateUserInfo works then, because it only reads preferences, and it must go on working. The lookup of the server signature accepts a missing record and gives an empty string, and defaultHeadImage still holds its initial man image. When the record does arrive, setUserUi displays it as it does now.

Null values are the other case. Concatenating a null weight prints the word "null" on the screen, so I convert every value through one helper that maps null to an empty string. The emptiness checks then cover both forms. I also keep the server part of the record out of reach of a null dereference: the present expression asks for it only when the user signature is empty, whereas the holder reads it every time, so without a check a record lacking that part could start to crash.

The order of the blacklist check, the city and the VIP badge in setUserUi stays. Profiles of other people still start the blacklist check first, and the city is still saved only for the user's own profile. I give the mode test a name, isOwnProfile, because the event branch now needs it as well. The conversation screen passes a role value as the mode in one place, so it still has to be checked that "0" there only ever means the user's own profile; that assumption already governs the saving of the city.

A test should post CHANGE_USER_INFO_UPDATE to a mode "0" screen and check the title, nickname, stature and portrait target, then post it to a mode "1" screen and check that nothing moves. It should pin the stature texts for "170" with "60", for "170" with an empty weight, and for an empty height, from both sources. I would also cover the event arriving before any record, and an emptied signature falling back to the server one. It remains to be checked that the saved portrait is an address the viewer accepts, which is probable since the same value is already loaded into headImage.

@@ -5,6 +5,10 @@
  * menu entry, while other values load IM user info, check whether the viewed user is on the
  * blacklist, and offer a "more" dialog to blacklist or report the user. Blacklisting posts to the
  * server first and adds the user to the RongIM blacklist only after the server accepts.
+ *
+ * The values that a local profile change can touch are collected in ProfileContent and displayed
+ * by showProfileContent, so a loaded record and a change read from the saved preferences follow
+ * the same rules. Local changes are applied only in mode "0", the user's own profile.
  */
 package com.mellafen.android.ui.personalcenter;
 
@@ -112,7 +116,8 @@
      */
     private String activityType;
     /**
-     * Portrait URL from the loaded record; while it is empty, tapping the head image does nothing.
+     * URL of the portrait on display, from the loaded record or from a local profile change;
+     * while it is empty, tapping the head image does nothing.
      */
     private String imageUrl = "";
     private String searchId = "";
@@ -125,6 +130,10 @@
     private List<BlackListEntity> mBlackList = new ArrayList<>();
 
     private List<QuestionShowEntity> questionList = new ArrayList<>();
+    /**
+     * Image used when there is no portrait, or while one is loading or has failed to load. It
+     * follows the gender of the loaded record and is the man image until a record arrives.
+     */
     private int defaultHeadImage = R.drawable.default_man_head_image;
 
     @Override
@@ -138,7 +147,7 @@
         networkUtils = CommonNetworkUtils.getInstance();
         LogUtils.i("高度1:" + Util.getScreenHeight(this) + ",高度2：" + winHeight());
         // Only modes other than "0" ask the app to fetch IM user info for the viewed id.
-        if (!"0".equals(activityType)) {
+        if (!isOwnProfile()) {
             App.getApp().getImUserInfo(imSearchId);
         }
     }
@@ -404,16 +413,13 @@
     private void setUserUi() {
         // The blacklist check starts before the fields are filled; its reply may come back after
         // this method returns.
-        if (!"0".equals(activityType)) {
+        if (!isOwnProfile()) {
             getBlackList(searchId);
         }
-        // The toolbar title is reset from the generic profile title to the loaded nickname.
-        init(mMainEntity.getBase().getNickname(), true);
-        tvNickname.setText(mMainEntity.getBase().getNickname());
         tvAdderss.setText(mMainEntity.getBase().getCity());
         // The city is written to preferences under "CITY" only on loads of the user's own
         // profile.
-        if ("0".equals(activityType)) {
+        if (isOwnProfile()) {
             AppSPUtils.put(this, "CITY", mMainEntity.getBase().getCity());
         }
         if (mMainEntity.getBase().getIs_vip().equals("1")) {
@@ -422,48 +428,55 @@
             ivVipIdentification.setVisibility(View.GONE);
         }
 
-        // An empty user signature falls back to the server signature.
-        tvPersonalIntroduce.setText(TextUtils.isEmpty(mMainEntity.getUser().getUser_sign()) ? mMainEntity.getServer().getServer_sign()
-                : mMainEntity.getUser().getUser_sign());
-
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.default_man_head_image).error(R.drawable.default_man_head_image);
-        // With no portrait, the default image is chosen by gender. 1 gets the man image and any
-        // other value gets the woman image. defaultHeadImage records the choice.
-        if (TextUtils.isEmpty(mMainEntity.getBase().getHeadportrait())) {
-            if (mMainEntity.getBase().getGender() == 1) {
-                defaultHeadImage = R.drawable.default_man_head_image;
-                Glide.with(this).load(R.drawable.default_man_head_image).apply(options).into(headImage);
-            } else {
-                defaultHeadImage = R.drawable.default_woman_head_image;
-                Glide.with(this).load(R.drawable.default_woman_head_image).apply(options).into(headImage);
-            }
-        } else {
-            Glide.with(this).load(mMainEntity.getBase().getHeadportrait()).apply(options).into(headImage);
-        }
+        // Gender 1 is a man; every other value, including 0, is shown as a woman. It is applied
+        // before the rest because it decides the default head image.
+        showGender(mMainEntity.getBase().getGender() == 1);
+        showProfileContent(ProfileContent.fromRecord(mMainEntity));
+    }
+
+    /**
+     * Mode "0" is the signed-in user's own profile; every other mode shows somebody else.
+     */
+    private boolean isOwnProfile() {
+        return "0".equals(activityType);
+    }
+
+    /**
+     * 显示性别
+     */
+    private void showGender(boolean isMan) {
+        defaultHeadImage = isMan ? R.drawable.default_man_head_image : R.drawable.default_woman_head_image;
+        llSexBg.setSelected(isMan);
+        ivSex.setImageResource(isMan ? R.drawable.man_bg : R.drawable.woman_bg);
+    }
+
+    /**
+     * 显示个人信息，加载和修改后共用
+     */
+    private void showProfileContent(ProfileContent content) {
+        // The toolbar title always carries the same nickname as the profile itself.
+        init(content.nickname, true);
+        tvNickname.setText(content.nickname);
+        showHeadImage(content.portrait);
+        tvSex.setText(content.ageText());
+        tvAge.setText(content.constellation);
+        tvStature.setText(content.statureText());
+        tvPersonalIntroduce.setText(content.introductionText());
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showHeadImage(String portrait) {
         // imageUrl is copied even when empty, which keeps onClick from opening the viewer for a
         // default image.
-        imageUrl = mMainEntity.getBase().getHeadportrait();
-        // Gender 1 selects the man background and icon; every other value, including 0, gets the
-        // woman ones.
-        if (mMainEntity.getBase().getGender() == 1) {
-            llSexBg.setSelected(true);
-            ivSex.setImageResource(R.drawable.man_bg);
+        imageUrl = portrait;
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(defaultHeadImage).error(defaultHeadImage);
+        if (TextUtils.isEmpty(portrait)) {
+            Glide.with(this).load(defaultHeadImage).apply(options).into(headImage);
         } else {
-            llSexBg.setSelected(false);
-            ivSex.setImageResource(R.drawable.woman_bg);
-        }
-        String age = mMainEntity.getBase().getAge();
-        // A missing age is shown as "0".
-        tvSex.setText(TextUtils.isEmpty(age) ? "0" : age);
-        tvAge.setText(mMainEntity.getBase().getConstellation());
-        // Only height is checked for emptiness. When height is present, weight is printed as is,
-        // so an empty weight gives a value like "170cm | kg".
-        if (TextUtils.isEmpty(mMainEntity.getBase().getHeight())) {
-            tvStature.setText("暂无");
-        } else {
-            tvStature.setText(mMainEntity.getBase().getHeight() + "cm | " + mMainEntity.getBase().getWeight() + "kg");
-        }
-
+            Glide.with(this).load(portrait).apply(options).into(headImage);
+        }
     }
 
     /**
@@ -572,8 +585,11 @@
             setQuestionView();
         } else if ("CHANGE_USER_INFO_UPDATE".equals(msg.getMsg())) {
             // A profile-change event refreshes the fields from saved preferences, not from a new
-            // server request.
-            updateUserInfo();
+            // server request. Those preferences describe the signed-in user, so a screen that
+            // shows somebody else ignores the event.
+            if (isOwnProfile()) {
+                updateUserInfo();
+            }
 
         }
     }
@@ -583,15 +599,9 @@
      */
     private void updateUserInfo() {
         LogUtils.i("更新");
-        // Only nickname, portrait, age, height, weight, signature and constellation are refreshed.
-        // Gender, VIP badge, city and imageUrl keep their values from the last setUserUi.
-        tvNickname.setText(AppSPUtils.getNickName(this));
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.default_man_head_image).error(R.drawable.default_man_head_image);
-        Glide.with(this).load(AppSPUtils.getHeadportrait(this)).apply(options).into(headImage);
-        tvSex.setText(AppSPUtils.getUserAge(this));
-        tvStature.setText(AppSPUtils.getUserHeight(this) + "cm" + " | " + AppSPUtils.getUserWeight(this) + "kg");
-        tvPersonalIntroduce.setText(AppSPUtils.getUserSign(this));
-        tvAge.setText(AppSPUtils.getConstellation(this));
+        // Gender, VIP badge and city keep their values from the last setUserUi. mMainEntity may
+        // still be null here, when the event arrives before the first record.
+        showProfileContent(ProfileContent.fromPreferences(this, mMainEntity));
 
     }
 
@@ -619,7 +629,7 @@
     public void onClick(View v) {
         LogUtils.i("高度：" + appBarLayout.getBottom());
         if (v.getId() == R.id.headImage) {
-            // The viewer opens only when the loaded record had a portrait URL.
+            // The viewer opens only when the profile on display has a portrait URL.
             if (!TextUtils.isEmpty(imageUrl)) {
                 showImage();
             }
@@ -643,7 +653,7 @@
                 setPosition(0).
                 setDownloadPath("pictureviewer").
                 setIsShowNumber(false).
-                setPlacrHolder(R.drawable.default_man_head_image).
+                setPlacrHolder(defaultHeadImage).
                 build());
         // Fade animations replace the default transition into the image viewer.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -653,4 +663,88 @@
     protected int getContentViewId() {
         return R.layout.activity_infor_details;
     }
+
+    /**
+     * The profile values that a local change can touch, taken from a loaded record or from the
+     * saved preferences. Missing values are held as empty strings, and the texts shown in their
+     * place are decided here, so both sources read alike.
+     */
+    private static class ProfileContent {
+        private String nickname;
+        private String portrait;
+        private String age;
+        private String constellation;
+        private String height;
+        private String weight;
+        private String userSign;
+        private String serverSign;
+
+        private static ProfileContent fromRecord(MainEntity entity) {
+            ProfileContent content = new ProfileContent();
+            content.nickname = textOf(entity.getBase().getNickname());
+            content.portrait = textOf(entity.getBase().getHeadportrait());
+            content.age = textOf(entity.getBase().getAge());
+            content.constellation = textOf(entity.getBase().getConstellation());
+            content.height = textOf(entity.getBase().getHeight());
+            content.weight = textOf(entity.getBase().getWeight());
+            content.userSign = textOf(entity.getUser().getUser_sign());
+            content.serverSign = serverSignOf(entity);
+            return content;
+        }
+
+        /**
+         * The preferences are not asked for a server signature, so it comes from the last loaded
+         * record, which may be null.
+         */
+        private static ProfileContent fromPreferences(Context context, MainEntity loaded) {
+            ProfileContent content = new ProfileContent();
+            content.nickname = textOf(AppSPUtils.getNickName(context));
+            content.portrait = textOf(AppSPUtils.getHeadportrait(context));
+            content.age = textOf(AppSPUtils.getUserAge(context));
+            content.constellation = textOf(AppSPUtils.getConstellation(context));
+            content.height = textOf(AppSPUtils.getUserHeight(context));
+            content.weight = textOf(AppSPUtils.getUserWeight(context));
+            content.userSign = textOf(AppSPUtils.getUserSign(context));
+            content.serverSign = serverSignOf(loaded);
+            return content;
+        }
+
+        private static String serverSignOf(MainEntity entity) {
+            if (entity == null || entity.getServer() == null) {
+                return "";
+            }
+            return textOf(entity.getServer().getServer_sign());
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        /**
+         * A missing age is shown as "0".
+         */
+        private String ageText() {
+            return TextUtils.isEmpty(age) ? "0" : age;
+        }
+
+        /**
+         * Without a height there is nothing to show; without a weight the height stands alone.
+         */
+        private String statureText() {
+            if (TextUtils.isEmpty(height)) {
+                return "暂无";
+            }
+            if (TextUtils.isEmpty(weight)) {
+                return height + "cm";
+            }
+            return height + "cm | " + weight + "kg";
+        }
+
+        /**
+         * An empty user signature falls back to the server signature.
+         */
+        private String introductionText() {
+            return TextUtils.isEmpty(userSign) ? serverSign : userSign;
+        }
+    }
 }
